The ROM library tests only follow a single visit. They go from no folder, to an empty folder, to a folder with ROMs, and stop there. Nothing checks what happens when the user backs out of the folder picker, replaces a populated folder with an empty one, or opens the screen again later with a folder already saved. The lost-grant test also stops at the empty-state text, without proving that the saved folder was queried or that the user can recover by picking another one. Please cover these situations, keeping every existing check.

The helper that drives the picker knows one answer only. It presses the choose-folder button, asserts that the request is ACTION_OPEN_DOCUMENT_TREE, and replies with RESULT_OK and a tree URI. Any scenario in which the user changes their mind is therefore out of reach without copying those lines into another test. That is the first thing to loosen, because a picker is a screen people leave without choosing all the time.

The second gap is the lost-grant case. It saves a tree URI under the "refusing" authority, starts the screen, and compares the empty-state text with no_roms_found. That is a sound check, but it rests on one string. If the screen one day reached that text without asking the provider at all, the test would still pass and would no longer model a refused query. It also leaves the user stranded: the natural next step after losing a folder is to pick one again, and nothing follows that step.

I start with the picker. I split the interaction from the choice of folder, so that one function presses the button, checks the request and delivers an answer, with a nullable tree as its input. A non-null tree is answered exactly as today, with RESULT_OK and an intent carrying the URI. A null tree is answered with RESULT_CANCELED and no data, which is what the platform hands back when the user leaves the picker. The existing folder helper keeps its name, parameters and return value, so the calls already made to it mean the same thing.

I consider giving the folder helper a result-code parameter instead. That reads badly, since a cancelled pick has no directory to serve and no tree to return, so the caller would pass a folder that is then ignored. Keeping the cancelled answer separate from serving a directory makes each call say what the user does. The shared idle of the main looper stays inside the interaction, so both answers are fully handled before any assertion runs.

The new scenarios need a populated folder, and they do not care about icons. I write two ROMs without icon arguments into a DS folder under the temporary root, reusing the file names super_mario_64.nds and Mario Kart DS (U).nds. The expected rows are then "Mario Kart DS" followed by "Super Mario 64". Staying with those names avoids pinning any new rule about how titles are derived from file names, which is not the purpose here.

Three facts describe a populated screen: the path label carries the folder name, the empty state is GONE, and the rows match. Checking only the rows would miss a label that is out of step with the list, so I check the three together in one helper. It reads the rows through names, which looks at laid-out children, and that suits these cases because each of them compares a freshly filled list.

Backing out has two distinct moments. Before any folder is chosen, a cancelled answer should leave the no_folder_selected text in place. After DS is chosen, it should leave the saved URI, the persisted grant and the visible list as they were. I capture the saved value before the cancel and compare it afterwards, so the test does not depend on how that string is written. Take a handler that treated a missing URI as a new choice: the present helper always supplies a URI, so such a handler goes unnoticed, whereas the null answer makes it fail on the saved value or on the list.

Switching from DS to an empty folder is the reverse of a transition from empty to populated, and it is where stale state would show. The empty state has to come back as VISIBLE with the no_roms_found text, the label has to read "Empty", and the list must hold nothing. Checking the text alone would not be enough, since a view can hold the right text while hidden.

For that last point I look at the adapter's itemCount and not at the row children. RecyclerView may keep a departing row attached while its removal animates, so a child count taken right after the switch could still be two although the adapter already holds zero items. The adapter count answers the question I actually have, which is whether the library still believes it has ROMs.

Reopening needs two controllers within one test. The first picks DS and is closed, and its block returns the tree URI. The second starts with no picker interaction at all, so whatever it shows can only come from what was saved. I idle the main looper once after setup, in case part of the load is posted. Then I expect the label "DS" and both rows, and I press row 0. The intent should carry the document URI of Mario Kart DS (U).nds under the same tree. That last step matters because a list can look right while the URIs behind it no longer belong to the chosen tree.

In the lost-grant test I keep a reference to the provider and let it count the queries it refuses. Today the provider is created inline and nothing can be asked of it afterwards. With the count, a run in which the screen consults the saved folder gives at least 1, while a run that skips the provider gives 0 and fails even though the text matches. I ask only for more than zero, because the number of queries is an implementation detail of the screen. The exception and its message stay as they are.

The same test then picks a working folder on the same screen. The refused folder and the new one both end in DS, so the label alone cannot tell them apart. The rows can, and so can the saved setting, which I compare with the new tree's full string. Under the present test the scenario ends at the no_roms_found text; with the continuation it ends at the two titles, with the old authority gone from the setting.

The screen's own code has to satisfy all of this already, and I believe it probably does. It loads a saved folder during setup, as the lost-grant case depends on, and the standard tree picker contract yields no URI on cancel. The point I would still check is that the path label is filled from the saved folder on a fresh start as well as after a pick. If it is not, the reopened-screen case is right to fail, since a list without its folder name is a defect a user would see.

The comment at the head of the file speaks of a first and a second test, which stops being accurate, so its closing sentences have to describe the new cases and the recovery at the end of the lost-grant one. No new import is needed: Uri, Activity, View and the Robolectric classes are already in use. No existing assertion is weakened either, because the picker check moves as it stands and everything else is additional.

@@ -2,9 +2,11 @@
  * Drives the ROM library screen through folder selection backed by a stub documents provider. The
  * first test writes generated ROMs plus a truncated file and a text file. It picks an empty folder
  * and then the ROM folder through the picker, then checks the listed names, the icon bitmap
- * decoded in the background and the launch intent. The second test registers a provider that
- * throws on every query, modelling a saved folder whose grant was lost, and expects the
- * empty-state text rather than a crash.
+ * decoded in the background and the launch intent. Three more tests use iconless ROMs: backing
+ * out of the picker, switching from a folder with ROMs to an empty one, and reopening the screen
+ * on the saved folder. The last test registers a provider that throws on every query, modelling a
+ * saved folder whose grant was lost, and expects the empty-state text rather than a crash, then a
+ * working list once another folder is picked.
  */
 package com.zalvarix.dsnana
 
@@ -50,14 +52,23 @@
         // result carries back; it is returned so callers can check the persisted grant and build
         // document URIs.
         val tree = FolderDocumentsProvider.serve(dir)
+        answerPicker(activity, tree)
+        return tree
+    }
+
+    /** Opens the picker and answers it with tree; null stands for a user who backs out of it. */
+    private fun answerPicker(activity: MainActivity, tree: Uri?) {
         activity.findViewById<View>(R.id.btnChooseFolder).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        if (tree != null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(tree))
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        }
         // The result is handled through the main looper, so idling it lets the screen take the
         // grant and reload the list before the caller asserts.
         ShadowLooper.idleMainLooper()
-        return tree
     }
 
     /**
@@ -66,6 +77,21 @@
      */
     private fun names(rv: RecyclerView) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvRomName).text.toString() }
+
+    /** Writes two iconless ROMs, listed as "Mario Kart DS" and "Super Mario 64", and returns their folder. */
+    private fun writePlainRoms(): File {
+        val roms = File(folder.root, "DS")
+        TestRoms.write(File(roms, "super_mario_64.nds"), "ASME")
+        TestRoms.write(File(roms, "Mario Kart DS (U).nds"), "AMCE")
+        return roms
+    }
+
+    /** Expects the screen to show the folder of writePlainRoms: its name, its rows and no empty state. */
+    private fun assertShowsPlainRoms(activity: MainActivity) {
+        assertEquals("DS", activity.findViewById<TextView>(R.id.tvRomFolderPath).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyState).visibility)
+        assertEquals(listOf("Mario Kart DS", "Super Mario 64"), names(activity.findViewById(R.id.rvRoms)))
+    }
 
     @Test
     fun chooseAFolderListItsRomsAndLaunchOne() {
@@ -141,15 +167,72 @@
         }
     }
 
+    @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val roms = writePlainRoms()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            answerPicker(activity, null)
+            assertEquals(activity.getString(R.string.no_folder_selected), activity.findViewById<TextView>(R.id.tvEmptyState).text.toString())
+
+            val tree = chooseFolder(activity, roms)
+            val saved = AppSettingsPrefs.getRomDirectoryUri(activity)
+            answerPicker(activity, null)
+            assertEquals(saved, AppSettingsPrefs.getRomDirectoryUri(activity))
+            assertTrue(activity.contentResolver.persistedUriPermissions.any { it.uri == tree })
+            assertShowsPlainRoms(activity)
+        }
+    }
+
+    @Test
+    fun anEmptyFolderReplacesTheListedRoms() {
+        val roms = writePlainRoms()
+        val empty = File(folder.root, "Empty").apply { mkdirs() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            chooseFolder(activity, roms)
+            assertShowsPlainRoms(activity)
+
+            chooseFolder(activity, empty)
+            val emptyState = activity.findViewById<TextView>(R.id.tvEmptyState)
+            assertEquals(View.VISIBLE, emptyState.visibility)
+            assertEquals(activity.getString(R.string.no_roms_found), emptyState.text.toString())
+            assertEquals("Empty", activity.findViewById<TextView>(R.id.tvRomFolderPath).text.toString())
+            // Rows may stay attached while their removal animates, so the adapter is asked instead.
+            assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvRoms).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aReopenedScreenListsTheSavedFolder() {
+        val roms = writePlainRoms()
+        val tree = Robolectric.buildActivity(MainActivity::class.java).setup().use { chooseFolder(it.get(), roms) }
+        // The second screen never opens the picker, so its list can only come from the saved folder.
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            ShadowLooper.idleMainLooper()
+            assertShowsPlainRoms(activity)
+            activity.findViewById<RecyclerView>(R.id.rvRoms).getChildAt(0).performClick()
+            val launch = shadowOf(activity).nextStartedActivity
+            assertEquals(FolderDocumentsProvider.documentUri(tree, File(roms, "Mario Kart DS (U).nds")), launch.data)
+        }
+    }
+
     /** A saved folder whose grant was lost: the documents provider refuses every query. */
     class RefusingProvider : ContentProvider() {
+        /** How many queries were refused, so a test can tell that the folder was really asked. */
+        var refused = 0
+            private set
+
         override fun onCreate() = true
         /**
          * Every query throws SecurityException, as a provider does when the caller holds no
          * permission on the URI; the other members return neutral values.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
+            refused++
             throw SecurityException("no grant for $uri")
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -159,7 +242,8 @@
     @Test
     fun aSavedFolderThatLostItsGrantShowsNoRoms() {
         // Every query for a URI with the "refusing" authority now reaches the provider above.
-        ShadowContentResolver.registerProviderInternal("refusing", RefusingProvider())
+        val provider = RefusingProvider()
+        ShadowContentResolver.registerProviderInternal("refusing", provider)
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The saved tree URI names the refusing authority, so the load during setup meets the
         // SecurityException, and the screen is expected to fall back to the no-ROMs text.
@@ -167,6 +251,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             assertEquals(activity.getString(R.string.no_roms_found), activity.findViewById<TextView>(R.id.tvEmptyState).text.toString())
+            assertTrue(provider.refused > 0)
+
+            // Picking a folder that can be read replaces the lost one on the same screen.
+            val tree = chooseFolder(activity, writePlainRoms())
+            assertEquals(tree.toString(), AppSettingsPrefs.getRomDirectoryUri(activity))
+            assertShowsPlainRoms(activity)
         }
     }
 }
